When an administrator edits a group's task rights, the pane gives no overview of what is checked. With branches collapsed, or after checking or clearing everything, it is impossible to tell how many tasks the group will get or what differs from its stored rights, so a stray click can easily be saved unnoticed. Show a permanent line below the tree with the number of checked tasks out of the total, plus how many were added, removed or had their read-only mode changed since the rights were last loaded or saved. Changes to extra rights need not be counted.

The pane edits rights purely in memory. A click ends in setLevelSelected on one node, the toolbar ends in selectChildNodes from the root, and the read-only box ends in setReadOnly on the selected node. Only save hands the result to securityController. Between loading and saving, nothing compares the two states, so the user has to remember what has been touched.

The weakness is worst where one action changes many nodes. selectAll walks the whole tree and then only repaints it, so a collapsed branch changes without any visible trace. The name setLevelSelected suggests that a toggle may also reach beyond the clicked node. I therefore don't want to keep a running counter that adds or subtracts one per click, because it would probably drift as soon as a branch is toggled.

Instead I recount from the tree each time. The walk follows the rule selectChildNodes uses: it descends only through children that are CheckedTreeNode. It collects the leaves, since a branch node stands for its contents and counting it as well would inflate the number. In a rights tree the walk is cheap enough to repeat on every user action.

A plain count isn't enough. Take four tasks A, B, C and D, with A and B checked on load. If the user clears A and checks C, the count stays at two although the group is about to lose one right and gain another. Today the pane says nothing about this. With the new line it reads "Выбрано задач: 2 из 4" after loading and "Выбрано задач: 2 из 4, добавлено: 1, снято: 1" after the two clicks.

So I need a baseline. savedTasks holds the tasks that were checked at the last load or save, each mapped to its read-only flag at that moment. One map answers all three questions: a checked task missing from it is added, an unchecked task present in it is removed, and a checked task whose stored flag differs has a changed read-only mode.

The read-only flag belongs in the comparison because it can be changed from this pane just like the check boxes, and it is probably part of what save writes for a task. If B was loaded as read-only and the user unticks the box for it, the line becomes "Выбрано задач: 2 из 4, изменен режим чтения: 1". For an unchecked task the flag is ignored, as it has no effect until the task is granted. A newly checked task counts only as added, whatever its flag, so no task is counted twice.

I key the map by identity with IdentityHashMap. The nodes are mutable and their equals is not something this pane should depend on; a node that compared itself by state would get lost in an ordinary hash map after the first click. Identity works as long as the tree keeps the same node objects, and the pane builds its root once, in getTreeModel, and keeps it.

The baseline is taken in updateChecked right after updateChildState, inside the try. If getSelectedTaskList throws a DaoException, the error is shown as before and savedTasks stays null. In that case the stored rights are unknown, and reporting differences against an empty set would be a false claim. The line then shows only the totals. A later successful save establishes a baseline, because from then on the stored state is known.

In save the baseline is renewed only after setSelectedTaskList has returned. If the write throws, the exception goes to the caller and the differences remain on screen, which is accurate because nothing was confirmed. For an admin group the write is skipped, so I keep the renewal inside the same branch; otherwise the pane would present checks as stored that were never written. GroupAccessDlg constructs the pane and calls save(group), and neither signature changes.

An alternative would be a TreeModelListener on the model that refreshes the line. That doesn't work here: the comments next to both repaint calls say that nodes are changed directly and no model event is fired. Making the nodes fire events would reach into other classes for little gain. There are three spots in this pane that alter the counted state, so I call updateSummary explicitly in each of them, after the change has been made.

For placement, the outer BorderLayout has the toolbar at the north and the tree panel in the centre, which leaves the south free. The label goes there, and the tree gives up one line of height. The text is never empty, so the line keeps its height whatever the user does, and the layout doesn't jump. I considered the row with the read-only box, but that box describes the selected task, while this line describes the whole group, so mixing them would confuse the reader.

Order matters in the constructor. The centre panel is built first, and that loads the tree and sets the baseline. Only then is the label added and filled, so its first text already reflects the loaded rights. In collectTasks I go through getTreeModel, which is safe even while updateChecked is running, because the model field is already set when updateChecked reads its root through treeModel. Later calls simply get the existing model.

Zero differences are left out of the text, so an untouched group shows only the total and any extra wording signals a pending change. Undoing a click by hand makes the wording disappear again, since the comparison is with the baseline and not with a history of clicks. Extra rights opened from the button stay outside the count: they are handled by the node itself, and I have no sound way here to tell whether they changed. The tooltip says what the differences refer to.

A test should build the pane with a stub controller that returns two of four tasks and check the initial text. It should then check everything, expecting "Выбрано задач: 4 из 4, добавлено: 2", and call save, expecting the addition to disappear. Further cases worth pinning down are a load that throws, where only totals may appear, a save that throws, where the differences must remain, and an admin group, where save must not clear them. Toggling a branch and toggling it back should return the line to its first text, provided the branch started out uniformly checked or unchecked.

@@ -4,7 +4,8 @@
  * HTML description of the selected task. The model is created lazily on first access and filled
  * from securityController for the group. Clicks and the space key toggle nodes in memory only, and
  * save writes the checked tasks back. Selecting a node pushes its description, read-only flag and
- * extra-rights availability into the widgets below the tree.
+ * extra-rights availability into the widgets below the tree. A line at the bottom counts the checked
+ * tasks and the differences from the rights last loaded or saved.
  */
 package weldalin.shell;
 
@@ -29,13 +30,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import weldalin.gias.tree.request.Group;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -81,6 +86,12 @@
 
 	private Action unCheckAction;
 
+	private JLabel summaryLabel;
+
+	// Tasks checked at the last load or save, each with its read-only flag at that moment. Null
+	// while the stored rights are unknown, that is, after a failed load.
+	private Map<CheckedTreeNode, Boolean> savedTasks;
+
 	public SelectTaskPane(SecurityController securityController, Group group, TaskView taskView) {
 		// The three fields must be set before the child panels are built, because building the
 		// tree creates the model and at once asks securityController for the group's checked
@@ -91,6 +102,9 @@
 		setLayout(new BorderLayout());		
 		add(createCenterPanel(), BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.NORTH);
+		// The tree is already loaded here, so the first text reflects the stored rights.
+		add(getSummaryLabel(), BorderLayout.SOUTH);
+		updateSummary();
 	}
 
 	private JPanel createCenterPanel() {
@@ -173,6 +187,7 @@
 						if (path != null) {
 							CheckBaseTaskNode tn = (CheckBaseTaskNode) path.getLastPathComponent();
 							tn.setReadOnly(readOnlyBox.isSelected());
+							updateSummary();
 						}					
 					}
 				}
@@ -254,6 +269,7 @@
 		// keep showing stale boxes.
 		TreeNode node = (TreeNode) getTreeModel().getRoot();
 		selectChildNodes(check, node);
+		updateSummary();
 		taskTree.repaint();
 	}
 
@@ -392,8 +408,101 @@
 		try {
 			List<GiasTaskItem> list = securityController.getSelectedTaskList(group);
 			((CheckRootNode)treeModel.getRoot()).updateChildState(list);
+			rememberSavedTasks();
 		} catch (DaoException e) {
 			showError(e);
+		}
+	}
+
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+			summaryLabel.setToolTipText("Изменения показаны относительно сохраненных прав группы");
+		}
+		return summaryLabel;
+	}
+
+	/**
+	 * Запомнить текущий набор задач как сохраненный
+	 */
+	private void rememberSavedTasks() {
+		// Keyed by identity, because the nodes are mutable and stay the same objects for the
+		// whole life of the pane.
+		savedTasks = new IdentityHashMap<CheckedTreeNode, Boolean>();
+		for (CheckedTreeNode task : collectTasks()) {
+			if (task.isSelected()) {
+				savedTasks.put(task, Boolean.valueOf(isTaskReadOnly(task)));
+			}
+		}
+	}
+
+	/**
+	 * Обновление строки с количеством выбранных задач и несохраненных изменений
+	 */
+	private void updateSummary() {
+		// Recounted from the tree each time, since one action can change many nodes at once.
+		List<CheckedTreeNode> tasks = collectTasks();
+		int checked = 0;
+		int added = 0;
+		int removed = 0;
+		int modeChanged = 0;
+		for (CheckedTreeNode task : tasks) {
+			boolean selected = task.isSelected();
+			if (selected) {
+				checked++;
+			}
+			// Without known stored rights only the totals are shown.
+			if (savedTasks != null) {
+				Boolean savedReadOnly = savedTasks.get(task);
+				if (selected && savedReadOnly == null) {
+					added++;
+				} else if (!selected && savedReadOnly != null) {
+					removed++;
+				} else if (selected && savedReadOnly.booleanValue() != isTaskReadOnly(task)) {
+					modeChanged++;
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder("Выбрано задач: ");
+		text.append(checked).append(" из ").append(tasks.size());
+		appendChange(text, "добавлено", added);
+		appendChange(text, "снято", removed);
+		appendChange(text, "изменен режим чтения", modeChanged);
+		getSummaryLabel().setText(text.toString());
+	}
+
+	private void appendChange(StringBuilder text, String title, int count) {
+		if (count > 0) {
+			text.append(", ").append(title).append(": ").append(count);
+		}
+	}
+
+	private boolean isTaskReadOnly(TreeNode node) {
+		return node instanceof CheckBaseTaskNode && ((CheckBaseTaskNode) node).isReadOnly();
+	}
+
+	private List<CheckedTreeNode> collectTasks() {
+		List<CheckedTreeNode> tasks = new ArrayList<CheckedTreeNode>();
+		collectTasks((TreeNode) getTreeModel().getRoot(), tasks);
+		return tasks;
+	}
+
+	private void collectTasks(TreeNode parent, List<CheckedTreeNode> tasks) {
+		// Walks the same nodes as selectChildNodes, but takes only the leaves: a branch stands for
+		// its contents and is not counted as a task of its own.
+		Enumeration<?> ec = parent.children();
+		if (ec != null) {
+			while (ec.hasMoreElements()) {
+				TreeNode node = (TreeNode) ec.nextElement();
+				if (node instanceof CheckedTreeNode) {
+					if (node.isLeaf()) {
+						tasks.add((CheckedTreeNode) node);
+					} else {
+						collectTasks(node, tasks);
+					}
+				}
+			}
 		}
 	}
 
@@ -411,6 +520,7 @@
 			// setLevelSelected gets the inverse of the current state, so each call flips the node;
 			// the repaint shows the change, since no model event is fired.
 			checkNode.setLevelSelected(!checkNode.isSelected());
+			updateSummary();
 			taskTree.repaint();
 		}
 	}
@@ -426,6 +536,9 @@
 		if (!securityController.isAdminGroup(group)) {
 			List<GiasTaskItem> list = ((CheckRootNode)treeModel.getRoot()).getSelectedTaskList();
 			securityController.setSelectedTaskList(group, list);
+			// Reached only after a successful write, so a failed save keeps the differences shown.
+			rememberSavedTasks();
+			updateSummary();
 		}
 	}
 
